The thickness preview in the property inspector shows only a ring for the current annotation thickness. The view reserves room for the largest configured thickness, but nothing tells the user what that extra space means or how close the current setting is to the limit. Please mark the maximum thickness in the preview as well, clearly subordinate to the current ring and in the same colour treatment, so the current value can be judged against it at a glance. The mark should disappear once the current thickness reaches the maximum. The current ring itself must look as it does today.

The preview today draws one thing: a ring whose outer radius is the current creation thickness in pixels. The height of the view, by its own header comment, is reserved from the configured maximum so the ring fits at any setting. A small thickness therefore sits in the middle of a fairly large empty area, and nothing on screen explains that area. The maximum is already held in `maxThickness`, but its comment says it serves only to reserve height, so the user never sees it.

What I want is a second, quieter ring at the maximum. It should read as a limit and not as a second preview, so it has to be both thinner and fainter than the main one. I choose 1 dp against the existing 3 dp, and 30 percent of the main paint's alpha. A text label would also work, but it needs localised strings and layout room, while a concentric mark uses the space that is already set aside and shows the proportion directly.

For the geometry I keep the convention already used in `updatePath`: two concentric circles filled even-odd. Stroking a circle at the maximum radius is the obvious alternative, but a stroke is centred on its path, so half of it would fall outside the true limit unless I corrected the radius. With the two-circle form the outer edge is exactly the maximum, just as the outer edge of the main ring is exactly the current thickness. Both rings then differ only in outer radius and width, so one small helper, `buildRing`, can build them, and the main ring goes through the same sequence of path calls as now.

Take thickness 5 with a maximum of 20 at density 2. The present lines give an outer circle of 10 px and an inner one of 10 - 6 = 4 px, and nothing else. With the new lines the main ring still has radii 10 and 4, because the width passed in is 3 times the density. In addition the guide gets an outer radius of 40 px and an inner radius of 38 px, so the user sees the current ring a quarter of the way out to the limit.

Now take thickness 20 with the same maximum. The main ring runs from 34 to 40 px, and a guide from 38 to 40 px would lie entirely inside its band. If the ring is translucent, that would show up as a slightly denser rim, which is noise and not information. So the guide is only built while the current thickness is strictly below the maximum; otherwise its path is reset and draws nothing. The same branch covers a current thickness above the maximum, where a limit mark inside the ring would only confuse.

Just below the limit there is a small overlap. At thickness 19.5 and density 2 the main ring reaches 39 px, so it covers one pixel of the guide's two. I accept that, since the outer pixel still correctly says there is a little room left. Drawing the guide first and the main ring second keeps the current value on top in that case. At the other end, a thickness below 3 dp gives the main ring a negative inner radius today, and the helper passes on the same value, so whatever the platform does with it is unchanged.

The guide paint copies the main paint once the colour filter is in place, which brings along colour, anti-aliasing, dithering and filter in one step, and then its alpha is scaled down. Scaling from the main paint's own alpha is safer than a fixed number, because the base colour comes from `colorResolver` and I should not assume it is opaque. One point needs checking on a device: the filter from `k8_2` probably respects the alpha of the paint it is applied to, but if it replaced that alpha, the guide would be set apart by its width alone.

The guide path is rebuilt together with the main path, although its radius depends only on the maximum and the density. Whether it appears depends on the current thickness, so it belongs in the same update, ahead of the same `invalidate()`. Two circles are cheap enough that keeping them around separately would add state for no visible gain. It also means the guide path is empty until the first update, exactly like the main one, so the two never appear out of step.

Both paths are centred on the origin, so the existing translation to the middle of the view serves them equally and `onDraw` only needs one more `drawPath` call. No height has to be added, because the guide is no larger than the ring the reserved height is meant to hold. The comment on `maxThickness` becomes false and has to mention the new use, and the header should describe the second ring.

A test should pin down the boundary first: a guide at thickness 5 with maximum 20, and none at 20 or above. It should also move from the maximum back to a lower value, to show that the guide returns, and from a lower value to the maximum, to show that no stale guide path survives. Finally, rendering the main ring at a mid value and checking pixels between 4 and 10 px from the centre at density 2 would confirm that its shape is untouched by the move into the helper.

@@ -4,6 +4,7 @@
  * path at once. Each later change rebuilds the path and redraws it, and unbinding removes the
  * listener. The path is built around the origin and drawn translated to the view's center. The
  * height is reserved from the configured maximum thickness so the ring fits at any setting.
+ * A thinner, fainter guide ring marks that maximum while the current thickness is below it.
  */
 package app.ui.inspector;
 
@@ -31,6 +32,19 @@
 @SuppressLint("ViewConstructor")
 public class ThicknessPreviewView extends View implements PropertyInspectorView, AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
 
+    /**
+     * Width of the ring that shows the current thickness, in dp.
+     */
+    private static final float RING_WIDTH_DP = 3.0F;
+    /**
+     * Width of the guide ring that marks the maximum thickness, in dp.
+     */
+    private static final float GUIDE_WIDTH_DP = 1.0F;
+    /**
+     * Alpha of the guide ring relative to the alpha of the main ring's paint.
+     */
+    private static final float GUIDE_ALPHA_FACTOR = 0.3F;
+
     @NonNull
     private final AnnotationCreationController creationController;
     @NonNull
@@ -43,9 +57,18 @@
     private final ll_2 dimensionProvider;
 
     /**
-     * Read once at construction and used only in onMeasure to reserve height.
+     * Read once at construction. Used in onMeasure to reserve height and in updatePath to place
+     * the guide ring.
      */
     private final float maxThickness;
+
+    /**
+     * Ring at the maximum thickness; empty when the current thickness has reached the maximum.
+     */
+    @NonNull
+    private final Path guidePath = new Path();
+    @NonNull
+    private final Paint guidePaint = new Paint();
 
     public ThicknessPreviewView(@NonNull final Context context,
                                 @NonNull final AnnotationCreationController annotationCreationController,
@@ -65,6 +88,10 @@
         // only rebuild the path.
         paint.setColorFilter(k8_2.a(annotationCreationController.getConfiguration().getColor(),
             annotationCreationController.getConfiguration().getAlpha()));
+
+        // The guide shares color, flags and filter with the main ring and is only fainter.
+        guidePaint.set(paint);
+        guidePaint.setAlpha(Math.round(paint.getAlpha() * GUIDE_ALPHA_FACTOR));
     }
 
     private void updatePath() {
@@ -73,17 +100,31 @@
         // outer radius of 10 px.
         final float thickness = creationController.getThickness() * density;
 
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // Two concentric circles filled even-odd form a ring whose outer radius is the current thickness.
-        path.addCircle(0.0F, 0.0F, thickness, Path.Direction.CW);
-        // The inner circle sits 3 dp inside the outer one, so the ring is 3 dp wide; in the
-        // example above the inner radius is 10 - 6 = 4 px.
-        path.addCircle(0.0F, 0.0F, thickness - density * 3, Path.Direction.CW);
-
-        // Requests a redraw so onDraw picks up the rebuilt path.
+        // The outer radius is the current thickness and the ring is 3 dp wide; in the example
+        // above the inner radius is 10 - 6 = 4 px.
+        buildRing(path, thickness, density * RING_WIDTH_DP);
+
+        // At or above the maximum the main ring already covers the guide's place, so it is left out.
+        final float maxRadius = maxThickness * density;
+        if (thickness < maxRadius) {
+            buildRing(guidePath, maxRadius, density * GUIDE_WIDTH_DP);
+        } else {
+            guidePath.reset();
+        }
+
+        // Requests a redraw so onDraw picks up the rebuilt paths.
         invalidate();
+    }
+
+    /**
+     * Replaces the content of the path with a ring around the origin. All sizes are in pixels.
+     */
+    private static void buildRing(@NonNull final Path target, final float outerRadius, final float ringWidth) {
+        target.reset();
+        // Two concentric circles filled even-odd form a ring.
+        target.setFillType(Path.FillType.EVEN_ODD);
+        target.addCircle(0.0F, 0.0F, outerRadius, Path.Direction.CW);
+        target.addCircle(0.0F, 0.0F, outerRadius - ringWidth, Path.Direction.CW);
     }
 
     @Override
@@ -145,6 +186,8 @@
         // the middle; integer division can drop half a pixel.
         canvas.translate(getWidth() / 2,
             getHeight() / 2);
+        // The guide goes first so the current thickness stays on top where the rings overlap.
+        canvas.drawPath(guidePath, guidePaint);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
